Stopping is all or nothing today: whoever wants to end one background worker has to stop every worker in the pool, although each is kept under its own class name. Let callers stop just the worker kept under a given class name and learn whether there was one, with the other workers left running. Stopping everything must keep working as it does now.

The pool keeps one worker per class-name key, but stopping ignores that key. stopThread() takes instance.pool.entrySet(), iterates over all of it, and sets isExit on every worker that has a thread. If a.Foo and b.Bar are both registered and only a.Foo should end, the only stopping call here ends b.Bar as well. The key needed to pick one worker already exists; nothing on the stopping side accepts it.

I want stopThread(String clazzName) next to the existing method, following the same steps for one worker: set isExit, then either interrupt and briefly join, or only drop the thread reference when the call comes from the worker's own thread. Copying those steps into a second method would let the two drift apart, particularly in the own-thread case. So the loop moves into a private stopWorkers that takes a collection: stopThread() hands it instance.pool.values(), and the new method hands it a single-element list. I prefer this to a helper for one worker because the loop body stays exactly as it is, at its present depth. The map's values view covers the same workers as its entry set, so stopping everything reaches the same set as before.

One tempting addition is to remove the stopped worker from the map. I leave it there. SingleThread calls SingleThreadPool.getThreadId(clazzName), probably to compare stamps while running, and the join is only brief, so a worker may still be winding down after the stop returns. Taking its entry away could break that lookup. Stopping everything does not clear entries in the loop header either, so the two ways of stopping agree, and a later worker under the same key replaces the entry as usual.

The return value says only whether a worker is kept under the name. With a.Foo and b.Bar registered, stopThread("a.Foo") sets isExit on a.Foo, leaves b.Bar alone and returns true; stopThread("c.Baz") touches nothing and returns false. It must not be read as proof that the thread has ended, because the join is bounded and a worker stopping itself keeps running until it acts on isExit. A second stop of the same name also returns true, since the entry remains, and the Javadoc says so by tying false to the missing entry alone. Existing calls to stopThread() without an argument compile unchanged, as the new method is an overload.

The class comment says that stopping walks every entry, which would no longer be the whole story, so it needs a few words on the keyed case. Iterator drops out of the imports, while Collection and Collections come in. A test should register two workers, stop one by name, and check that its isExit is set while the other's is not and its thread is still alive. It should also check the false result for an unknown name, and that stopThread() still reaches both workers.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one worker per class-name key in a single shared map, with each worker run on its
  * own newly created Thread. Adding a worker under a key that is already in use replaces the map
- * entry first and then interrupts the previous worker's thread. Stopping walks every entry, sets
+ * entry first and then interrupts the previous worker's thread. Stopping walks every entry, or
+ * takes only the one under a given key, and for each worker sets
  * its isExit flag, and then either interrupts and briefly joins the thread or, when called from
  * that worker's own thread, only drops the thread reference.
  */
@@ -10,7 +11,8 @@
 import com.rentedex.ctp.common.log.CtpLogFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,9 +83,30 @@
 	 * 关闭所有线程
 	 */
 	public static void stopThread() {
-		Set<Map.Entry<String, SingleThread>> threadPool = instance.pool.entrySet();
-		for(Iterator<Map.Entry<String, SingleThread>> it= threadPool.iterator();it.hasNext();){
-			SingleThread worker=it.next().getValue();
+		stopWorkers(instance.pool.values());
+	}
+	
+	/**
+	 * 按类名关闭单个线程，其他线程不受影响
+	 * The stopped worker stays in the map, so lookups by its key still find it until a new worker
+	 * replaces it.
+	 * @param clazzName
+	 * @return false only if no worker is kept under clazzName
+	 */
+	public static boolean stopThread(String clazzName) {
+		SingleThread worker = instance.pool.get(clazzName);
+		if(worker == null) {
+			return false;
+		}
+		stopWorkers(Collections.singletonList(worker));
+		return true;
+	}
+	
+	/**
+	 * Stops the given workers one after the other.
+	 */
+	private static void stopWorkers(Collection<SingleThread> workers) {
+		for(SingleThread worker : workers){
 			try{
 		           if(worker != null && worker.thread != null) {	//未初始化则不需要关闭
 		        	   worker.isExit=true;
